Preview pages always ask the image loader for a picture at half the screen's width and height, and a screen using the adapter cannot change that. Half size goes soft when a user zooms in, while a memory-tight app may want less. Let callers pick the load size relative to the screen, and optionally cap the longer side in pixels with the proportions kept. Nonsensical values should be refused with an IllegalArgumentException. A new choice need only affect pages bound afterwards. Anyone who sets nothing must get today's half-screen size, with no cap.

The target size is settled once, while the adapter is being constructed. It reads the display metrics, divides the width and the height by two, and keeps only the two quotients in widthPixels and heightPixels. Those numbers are what the image loader is given as the target size, and nothing in the construction code consults a preference before halving.

Half the screen is a sensible compromise for memory, but it is a poor fit for a page that shows one photo full-screen. On a 1080x1920 screen the loader is asked for 540x960, so a loader that honours the request hands back fewer pixels than the display has, and zooming stretches them further. The opposite need is just as real: an app on a small device may prefer something below half. The divisor is a literal, so neither can be had without changing the adapter itself.

The most natural knob is a multiple of the screen size, because that is what the halving already is. Taking absolute width and height from the caller would be the alternative, but then every screen using the adapter has to fetch display metrics and do the arithmetic that is already done here. A float scale with a default of 0.5 expresses the present behaviour exactly and reads well at the call site. I allow values above 1, since a zoomable photo can make use of more pixels than the screen shows at rest.

Permitting large scales brings its own risk: a scale that is fine on a modest phone can ask for an enormous bitmap on a dense tablet. That is why I pair the scale with a limit on the longer side, in pixels. It is off by default, with zero meaning no limit. When it applies, both sides shrink by the same ratio, because clamping each side on its own would turn the target box into a different shape from the screen.

To recompute the size later, the adapter has to remember the screen dimensions rather than just the halves, so two fields hold them alongside the scale and the limit. One private method derives widthPixels and heightPixels from those four values, and construction and both setters all go through it. That makes the order of the setters irrelevant: each call starts again from the raw screen size, so the limit is never applied to an already limited result.

The default has to give the same integers as the old division. Multiplying by 0.5f and casting to int truncates, just as integer division by two does for positive numbers, and display sizes are far below the point where a float loses whole pixels. So 1080x1920 still yields 540x960, and an odd width such as 1081 becomes 540.5 and then 540, matching 1081 / 2. Construction asks its caller for nothing new, and the preview activity that keeps this adapter in a field needs no change.

With the new options the same 1080x1920 screen behaves like this. A scale of 1 gives 1080x1920. Adding a limit of 1600 makes the longer side 1600 and the other 1080 * 1600 / 1920, which is 900. A scale of 2 with a limit of 2048 starts at 2160x3840 and ends at 1152x2048. Under the present code every one of those wishes ends in 540x960, since there is no way to state them.

Two arithmetic details deserve care. The product of a side and the limit can exceed an int when someone picks a huge scale, so I do that multiplication in long before dividing. At the other end, a tiny scale can truncate to zero: 1080 * 0.0005 is 0.54, which becomes 0. Some loaders probably read a zero dimension as no size given and load the full picture, the reverse of what the caller asked, so I keep each side at one pixel or more.

Bad arguments should fail where they are made. The scale check is written as not greater than zero, because a comparison with NaN is false and a plain test for zero or less would let NaN through; infinity is refused separately. A negative limit is refused as well. Both throw IllegalArgumentException with the offending value in the message, before any field is touched, so a rejected call leaves the previous size in force.

I considered having the setters refresh pages that are already on screen. That would reload images in the middle of viewing, and it would lean on how the recycling parent class treats a data change, which I would have to check first. Setting the size before the adapter is attached to its pager covers the ordinary case, so the setters only promise to affect pages bound later, and their comments say so.

The bind code needs no new logic, because it already works from the computed size. Its comment does need mending, since it speaks of the half-screen size, and the description at the top of the file makes the same claim. I leave the direct setImageURI call that precedes the loader alone. It takes no target size, so the new options govern only the loader request, and the scale type stays CENTER_INSIDE.

A test should use a fake image loader that records the width and height it receives. It should pin the untouched default at half of each side, including an odd dimension, then a scale of 1, then a scale with a limit in both setter orders with identical results. A landscape screen is worth a case, because the limit must follow the longer side whichever it is. Finally it should check that zero, negative, NaN and infinite scales and a negative limit throw, and that the size used before the rejected call still applies.

@@ -2,7 +2,8 @@
  * Pager adapter that shows each photo of a list full-screen, recycling view holders through
  * ViewHolderRecyclingPagerAdapter. onCreateViewHolder inflates the page layout and wraps its
  * photo_view in a PreviewViewHolder. onBindViewHolder then loads the photo's file into that view
- * through the image loader from GalleryFinal's core config, sized to half the screen. Fresco
+ * through the image loader from GalleryFinal's core config. The target size is half the screen
+ * unless setLoadScale or setMaxLoadSide asks for something else. Fresco
  * controller and hierarchy helpers are kept alongside, with the same settings as the activity's
  * preview pages.
  */
@@ -38,6 +39,16 @@
 
 public class PhotoPreviewNewAdapter extends ViewHolderRecyclingPagerAdapter<PhotoPreviewNewAdapter.PreviewViewHolder, PhotoInfo> {
 
+    /** Load scale used until setLoadScale is called: half the screen width and height. */
+    public static final float DEFAULT_LOAD_SCALE = 0.5f;
+    /** Value for setMaxLoadSide that leaves the longer side unlimited. */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    private int screenWidthPixels;
+    private int screenHeightPixels;
+    private float loadScale = DEFAULT_LOAD_SCALE;
+    private int maxLoadSide = NO_SIDE_LIMIT;
+    // Target size passed to the image loader, derived from the four fields above.
     private int widthPixels;
     private int heightPixels;
     private Activity mActivity;
@@ -53,10 +64,41 @@
         defaultDrawable = mActivity.getResources().getDrawable(R.drawable.ic_gf_default_photo);
 
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-        // Half the screen width and height are passed to the image loader as the target size; for
-        // example, a 1080x1920 screen gives 540x960.
-        widthPixels = dm.widthPixels / 2;
-        heightPixels = dm.heightPixels / 2;
+        // The full screen size is kept because the scale and the limit can change later. With the
+        // defaults, a 1080x1920 screen gives a target size of 540x960.
+        screenWidthPixels = dm.widthPixels;
+        screenHeightPixels = dm.heightPixels;
+        updateTargetSize();
+    }
+
+    /**
+     * Sets the size photos are loaded at, as a multiple of the screen width and height. Values
+     * above 1 keep more detail for zooming, smaller values save memory. Only pages bound after
+     * this call are affected.
+     *
+     * @param scale a positive, finite multiple; DEFAULT_LOAD_SCALE is half the screen
+     */
+    public void setLoadScale(float scale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Load scale must be positive and finite: " + scale);
+        }
+        loadScale = scale;
+        updateTargetSize();
+    }
+
+    /**
+     * Limits the longer side of the load size; the other side shrinks in proportion. Only pages
+     * bound after this call are affected.
+     *
+     * @param maxSide the limit in pixels, or NO_SIDE_LIMIT for none
+     */
+    public void setMaxLoadSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("Max load side must not be negative: " + maxSide);
+        }
+        maxLoadSide = maxSide;
+        updateTargetSize();
     }
 
 
@@ -76,7 +118,7 @@
         }
 
         // The file URI is first set on the view directly. The configured image loader is then
-        // asked to show the same path with the default drawable, the half-screen size and
+        // asked to show the same path with the default drawable, the current target size and
         // CENTER_INSIDE.
         holder.mImageView.setImageURI(Uri.fromFile(new File(path)));
 
@@ -87,6 +129,22 @@
                 widthPixels, heightPixels, ImageView.ScaleType.CENTER_INSIDE);
 
 
+    }
+
+    /**
+     * Recomputes the target size from the screen size, the load scale and the side limit.
+     */
+    private void updateTargetSize() {
+        int width = (int) (screenWidthPixels * loadScale);
+        int height = (int) (screenHeightPixels * loadScale);
+        int longSide = Math.max(width, height);
+        if (maxLoadSide != NO_SIDE_LIMIT && longSide > maxLoadSide) {
+            width = (int) ((long) width * maxLoadSide / longSide);
+            height = (int) ((long) height * maxLoadSide / longSide);
+        }
+        // A very small scale or limit can round a side down to 0, which is no usable size.
+        widthPixels = Math.max(1, width);
+        heightPixels = Math.max(1, height);
     }
 
     private void showImage(final GFPhotoPreview mImageView, Uri uri) {
